When the address lookup falls back from one map provider to the other, the round goes wrong. A server-side failure from Baidu never lets AMap try, even if AMap has not run. If Baidu goes first and both return incomplete addresses, they hand over to each other forever. The second provider also gets fewer retries than the first.

Each provider should get one turn per request, with the same retry allowance, before the saved address is used. The final error should carry the code of every provider that gave up, and the progress dialog should stay open until the round ends.

The hand-off between the two providers is decided by useAmap, which says which provider is preferred. Both failure paths use it as if it meant something else, namely whether the other provider has already had its turn in this round. That is correct along the most common path and wrong along several others, and I think each fault in the task comes from that one confusion.

The worst case is the loop. Suppose useAmap is false, so requestLocation starts Baidu. Baidu returns addresses without a district until it gives up, and because useAmap is false it starts AMap. AMap answers with error code 0 but also without a district. That branch calls initBaidu and baiduClient.start unconditionally, so Baidu runs again, exhausts its retries, sees useAmap still false, and starts AMap once more. Nothing in either branch breaks the cycle, so as long as both services keep giving partial addresses the caller gets neither an address nor an error.

The second fault is the null or 167 branch of the Baidu listener. It goes directly to useCachedAddress. When Baidu is the preferred provider, AMap has not been asked at all, yet the request already ends as a failure. An incomplete address from Baidu does lead to AMap in the same situation, so a harder failure currently gets less effort than a softer one. That branch also does not stop the Baidu client, and with a scan span of 1000 it can keep reporting after the round is supposedly over.

The third fault is the counting. The AMap failure branch sets retryCount to 0 before starting Baidu, but the increment after the whole if/else still runs, so Baidu begins at 1. With maxRetry 3, a provider starting at 0 is restarted on the failures that arrive with 0, 1 and 2 and gives up on its fourth. A provider starting at 1 gives up on its third. The Baidu branch has the same trailing increment after its own reset. The increment also runs after useCachedAddress, so whatever that method leaves in the count is raised by one before the next request, and requestLocation does not reset it.

What I want is an explicit record of who has given up in the current round, kept per instance, with useAmap left to do only what its name says: choose who starts. I add amapGaveUp and baiduGaveUp, and requestLocation clears them together with the two error strings once permission is granted. When a provider gives up it marks itself and looks at the other one's flag. If the other has not given up it gets its turn, otherwise the saved address is used. Each flag can only go from false to true within a round, so there are at most two turns, whichever provider begins.

I considered smaller repairs. Checking useAmap in the incomplete AMap branch would stop the loop, but the meaning of the flag would stay overloaded, and the 167 branch would need yet another check of the same kind. Flipping useAmap when handing over would be worse: it is static, so it would change the preference of every other instance because of one failed round. Marking a provider when it starts, instead of when it gives up, would also work for requestLocation, but initBaidu and baiduClient are public, and a start made from outside would go unrecorded. Recording at the moment of giving up covers that case too.

The retry rule becomes simple once starting and retrying are separate. startAmap and startBaidu set retryCount to 0, and only the branch that restarts the same provider increments it, before the restart. No increment follows a hand-off, so both providers get the same allowance: three restarts, and the fourth unusable result ends the turn. I keep the existing rule that an AMap answer with code 0 but missing parts is not retried on AMap, and that a null or 167 report is not retried on Baidu. Those are choices about when a turn ends, and the fault lies in what happens afterwards.

Take one concrete round: AMap preferred, every AMap attempt failing with code 4, every Baidu answer lacking a district. Today AMap fails with the count at 0, 1, 2 and 3, then Baidu runs with the count at 1, 2 and 3 and gives up on its third answer. With the new lines Baidu sees 0, 1, 2 and 3 and gives up on its fourth. In both cases amapError is "GD:4" and the round ends in useCachedAddress.

Now take Baidu preferred with a first report of type 167 while AMap would succeed. Today the listener goes straight to useCachedAddress and AMap is never started. With the new lines giveUpBaidu unregisters the listener, stops the client, sets baiduError to "BD_LTC:167", finds amapGaveUp false and starts AMap, whose complete address is then saved and delivered through onAMapLocation. If AMap instead answers with missing parts, baiduGaveUp is already true, so the saved address is used and the round ends there.

The error strings follow from the same two methods. An incomplete AMap answer currently records nothing, and neither does a 167 from Baidu, so the final message would name only part of what happened. Passing the code through giveUpAmap gives "GD:0" for an incomplete address, parallel to the way Baidu already records its location type for one. A null Baidu report has no type, so it is recorded as "BD_LTC:null". The prefixes stay as they are. I assume the screens only show or log this text, but that should be checked before relying on it. Clearing both strings when a round begins keeps a code from an earlier request out of a later message.

The progress dialog is a small consequence of thinking in rounds. Today it is dismissed as soon as AMap returns code 0, before the address is checked, so a user whose address is incomplete sees the dialog vanish while Baidu is still working. I move the dismissal into the branch with a complete address. When both providers fail, the dialog then depends on useCachedAddress to close it. That method probably does so already, since the plain AMap failure path never dismisses it either, but it is worth confirming.

There is one new demand on setup: a 167 from a preferred Baidu now reaches amapClient, which startLocation has to have created. The incomplete-address path from Baidu already starts the same client, so the requirement is not new in kind, only met more often. Anyone calling requestLocation without startLocation would fail there, and the screens probably do call both in order.

Callers keep the same surface. QRCodePayActivity and SignatureConfirmActivity construct this class with a context and a callback, and that constructor is untouched. MerchantPresenter extends the class and has a public useCachedAddress of its own, so I make every new method private, which prevents a subclass from replacing part of the hand-off by accident. The new flags are instance fields for a similar reason: two presenters with requests in progress must not mark each other's providers as finished.

Tests should drive the two listeners with faked locations and count the starts. The cases I would pin down are: Baidu first with incomplete answers from both, ending in exactly one onLocationError; Baidu first with 167, leading to an AMap start; AMap first with 167 from Baidu, ending in the saved address with both codes recorded; and a fallback provider that is restarted three times before giving up. A second request on the same instance after a total failure should behave just like the first, with no error text or count carried over.

@@ -4,8 +4,9 @@
  * SpManager and as WalletApplication attributes. startLocation must run first, because it creates
  * amapClient, which requestLocation and the Baidu listener both start later. requestLocation asks
  * for permissions and then starts whichever provider the static useAmap flag prefers. The AMap
- * listener and BaiduLocationListener share retryCount, so retries and the hand-off between
- * providers are counted in that one field. A success ends in locationCallback.onAMapLocation or
+ * listener and BaiduLocationListener share retryCount, which starts from 0 for each provider. A
+ * provider that gives up hands over to the other one, unless that one already gave up in the same
+ * round. A success ends in locationCallback.onAMapLocation or
  * onBDLocation, and a total failure ends in onLocationError.
  */
 package com.jalberen.jft.presenter2;
@@ -38,10 +39,17 @@
     private static String TAG = "ah";
     /**
      * Static, so the preferred provider is shared by every instance. It is set true after an AMap
-     * success and false after a Baidu success, and requestLocation and both failure paths read it
-     * to choose the next step.
+     * success and false after a Baidu success, and requestLocation reads it to choose the provider
+     * that starts a round.
      */
     private static boolean useAmap = true;
+
+    /**
+     * Set once a provider has given up in the current round, so that the other one does not hand
+     * back to it. requestLocation clears both when a new round begins.
+     */
+    private boolean amapGaveUp = false;
+    private boolean baiduGaveUp = false;
 
     private AMapLocationClient amapClient;
     private AMapLocationClientOption amapOption;
@@ -141,21 +149,19 @@
                 //定位的坐标信息
                 //amapLocation.getLatitude() 当前定位的纬度,amapLocation.getLongitude()是当前定位的经度。
 
-                DialogUtils.dismissProgressDialog();
-
                 // 定位地址不完整，尝试BaiduMap定位
                 if ( TextUtils.isEmpty(province) ||
                      TextUtils.isEmpty(city) ||
                      TextUtils.isEmpty(area) ){
 
-                    // An incomplete AMap address is not retried on AMap: Baidu starts at once with
-                    // retryCount already reset above, and nothing is saved or reported here.
-                    initBaidu();
-                    // 开始定位
-                    baiduClient.start();
+                    // An incomplete AMap address is not retried on AMap: its turn ends at once,
+                    // nothing is saved here, and the dialog stays open for the rest of the round.
+                    giveUpAmap(amapLocation.getErrorCode());
                     return;
 
                 }else{
+
+                    DialogUtils.dismissProgressDialog();
 
                     // Stored as "province,city,district,street"; for example A, B, C and D give
                     // "A,B,C,D". useCachedAddress reads this same key back when both providers
@@ -197,36 +203,14 @@
                 // and raise the count; the next one, arriving with 3, gives up.
                 if (retryCount < maxRetry) {
 
+                    retryCount++;
                     amapClient.startLocation();
 
                 } else {
 
-                    amapClient.stopLocation();
-
-                    // Recorded before switching so that the final error message names the AMap
-                    // code; for example, code 4 gives "GD:4".
-                    amapError = "GD" + ":" + amapLocation.getErrorCode();
-
-                    // If AMap is the preferred provider, Baidu has not run yet in this round and
-                    // gets its turn; otherwise Baidu already ran first, so the saved address is
-                    // used.
-                    if (useAmap) {
-
-                        //高德失败，立即换百度定位。
-                        retryCount = 0;
-                        initBaidu();
-                        baiduClient.start();
-
-                    } else {
-
-                        useCachedAddress();
-
-                    }
+                    giveUpAmap(amapLocation.getErrorCode());
 
                 }
-                // Runs after every failure branch, so a reset to 0 above leaves the count at 1
-                // when the next attempt starts.
-                retryCount++;
             }
         }
     };
@@ -286,16 +270,75 @@
                         DialogUtils.showProgressDialog(hostContext, CommonUtils.getStringResource(hostContext, R.string.location_ing));
                         SecurityUtils.restartLoginCountDown();
 
+                        // A new round: both providers are available again and no error is known.
+                        amapGaveUp = false;
+                        baiduGaveUp = false;
+                        amapError = "";
+                        baiduError = "";
+
                         if(useAmap){
-                            amapClient.startLocation();
+                            startAmap();
                         }else{
-                            initBaidu();
-                            baiduClient.start();
+                            startBaidu();
                         }
 
                     }
 
                 });
+
+    }
+
+    private void startAmap() {
+
+        retryCount = 0;
+        amapClient.startLocation();
+
+    }
+
+    private void startBaidu() {
+
+        retryCount = 0;
+        initBaidu();
+        baiduClient.start();
+
+    }
+
+    /**
+     * Ends AMap's turn and records its code, for example "GD:4". Baidu runs next, unless it already
+     * gave up in this round.
+     */
+    private void giveUpAmap(int errorCode) {
+
+        amapClient.stopLocation();
+        amapGaveUp = true;
+        amapError = "GD" + ":" + errorCode;
+
+        if (baiduGaveUp) {
+            useCachedAddress();
+        } else {
+            //高德失败，立即换百度定位。
+            startBaidu();
+        }
+
+    }
+
+    /**
+     * The mirror of giveUpAmap; location may be null. Unregistering before stopping keeps further
+     * periodic reports from this client out of the listener.
+     */
+    private void giveUpBaidu(BDLocation location) {
+
+        baiduClient.unRegisterLocationListener(baiduListener);
+        baiduClient.stop();
+        baiduGaveUp = true;
+        baiduError = "BD_LTC" + ":" + (null == location ? "null" : String.valueOf(location.getLocType()));
+
+        if (amapGaveUp) {
+            useCachedAddress();
+        } else {
+            //百度定位失败，立即换高德定位。
+            startAmap();
+        }
 
     }
 
@@ -333,9 +376,8 @@
     }
 
     /**
-     * A null report or type 167 goes straight to the saved address without retrying. An incomplete
-     * address retries or hands over to AMap. A complete address is saved the same way as the AMap
-     * result.
+     * A null report or type 167 ends Baidu's turn without retrying, and an incomplete address ends
+     * it once the retries are used up. A complete address is saved the same way as the AMap result.
      */
     public class BaiduLocationListener implements BDLocationListener {
 
@@ -389,32 +431,14 @@
                     // below 3, then give up.
                     if(retryCount < maxRetry){
 
+                        retryCount ++ ;
                         baiduClient.start();
 
                     }else{
 
-                        // Unregistering before stopping keeps further periodic reports from this
-                        // client out of the listener.
-                        baiduClient.unRegisterLocationListener(baiduListener);
-                        baiduClient.stop();
-
-                        baiduError = "BD_LTC" + ":" + location.getLocType();
-                        // The mirror of the AMap choice: when AMap is preferred, it already ran
-                        // this round, so the saved address is used; otherwise AMap gets its turn.
-                        if(useAmap){
-
-                            useCachedAddress();
-
-                        }else{
-
-                            //百度定位失败，立即换高德定位。
-                            retryCount = 0;
-                            amapClient.startLocation();
-
-                        }
+                        giveUpBaidu(location);
 
                     }
-                    retryCount ++ ;
                     // Keeps an incomplete result from being saved or reported.
                     return;
                 }
@@ -444,7 +468,7 @@
 
             }else{
 
-                useCachedAddress();
+                giveUpBaidu(location);
 
             }
 
